When a match's trigger events load, the listener always receives every event the server sent. A screen that wants only some of them, such as a short list of key moments beside the full feed, has to take the delivered list apart and rebuild it itself. Let whoever sets up the loading decide which events are delivered, and keep the server's order for those that remain. If no event qualifies, that should still count as a successful load with an empty list. Existing users who state no preference must keep getting exactly what they get today.

On a successful load, onResponse creates a ResponseListEntity, passes triggerEventEntities straight to setList and calls loadedListener.onSuccess with the request code. Nothing between the parsed list and the listener can narrow it down. The constructor takes only the listener, so whoever builds the interactor has no means of saying that some kinds of trigger event are of no interest. The need comes from this one spot, where the list moves from Gson to the wrapper untouched.

A consumer could do the selection in its own onSuccess, but by then the events are already inside a ResponseListEntity. It would have to unwrap them, build a second list and wrap that again, and each screen wanting a subset would repeat the work. Here the plain list is still at hand just before it is wrapped, so choosing at this point takes one pass and the listener gets a finished result of the type it already expects.

I want the choice to be a small callback that looks at one MatchTriggerEventEntity and answers yes or no. A fixed option such as a list of event codes would force this class to know how the entity describes its kind, and would serve only the selections I think of now. A cap on the number of events would be simpler, but it would rest on an assumption about whether the server sends the newest events first or last. A yes-or-no question per event needs neither, and the screen that knows what it wants to show writes the rule.

The callback belongs in the constructor, next to the listener. Both describe what the owner of the interactor wants, and both hold for every request it makes. Passing it to getCommonListData would mean changing CommonListInteractor, which other interactors probably implement too, for something only match events need. The present constructor stays and hands over a null filter, meaning every event is delivered. I know that MatchOnlineTriggerPresenterImpl builds the interactor with only itself as the argument, and that call keeps compiling and keeps its result.

With two events A and B in the response, the present code calls setList with the list A, B, whatever the owner wants. Under the new code an interactor built without a filter still hands over that very list object, because selectEvents returns its argument when eventFilter is null. With a filter that accepts only B, selectEvents builds a new list holding B alone, and onSuccess is called with the same request code as before. With three events A, B, C and a filter refusing B, the listener gets A, C in that order, since the loop walks the list from front to back.

The empty outcomes need a clear rule. An empty JSON array arrives as an empty list today, and it still does, with or without a filter. If the response holds A and B and the filter refuses both, the result is likewise an empty list through onSuccess. Reporting it through onException would be wrong, because the load worked and there is simply nothing to show. The listener cannot tell the two cases apart, which seems acceptable, as the party that supplied the filter knows it is in force.

A body consisting of the JSON literal null probably makes Gson return null instead of a list, and the present code would pass that null to setList. I keep that behaviour when a filter is set, so selectEvents returns a null list untouched and does not try to loop over it. In the same way an array may contain a null entry, which is delivered as it stands today. I don't want to drop such entries silently on the filter's behalf, so the filter is asked about them as well, and its comment says that the event can be null.

Because the selection happens after parsing, the request itself stays as it is. The class comment says the request is cached, and whatever is kept there is still the full response, so two interactors with different filters can load the same match without getting in each other's way. The filter runs inside onResponse, which Volley normally calls on the main thread, so it should stay quick. Two comments have to follow the code: the class comment, which says the parsed list itself is wrapped, and the remark in onResponse that the list reaches setList exactly as Gson produced it. Both hold only when no filter is given.

A test should call onResponse with a known list and a recording listener. Without a filter, it should check that the same list instance arrives. With one, it should check that only accepted events arrive, in their original order, and that the parsed list itself is left unmodified. A filter refusing everything should lead to exactly one onSuccess with an empty list and no onException, and a null list should pass through without the filter being called. In each case the request code should come back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Fetches the trigger events of a match by its id and reports them to the listener given at
  * construction. getCommonListData queues a cached, tagged GsonRequest that parses the body as a
- * JSON array into List<MatchTriggerEventEntity>. On success that list is wrapped in a
- * ResponseListEntity before onSuccess is called, and on failure only the VolleyError message
- * reaches onException.
+ * JSON array into List<MatchTriggerEventEntity>. On success the events accepted by the optional
+ * EventFilter, or all of them when there is none, are wrapped in a ResponseListEntity before
+ * onSuccess is called, and on failure only the VolleyError message reaches onException.
  */
 package com.quasator.football.interactor.impl.match;
 
@@ -25,13 +25,41 @@
 public class MatchOnlineTriggerInteractorImpl implements CommonListInteractor {
 
     /**
+     * Decides which trigger events of a loaded match are delivered to the listener.
+     */
+    public interface EventFilter {
+
+        /**
+         * Called once per event, in server order, before the listener is told about the result.
+         * The event is null where the JSON array holds a null entry.
+         *
+         * @return true to deliver the event, false to leave it out
+         */
+        boolean accept(MatchTriggerEventEntity event);
+    }
+
+    /**
      * Shared by the response and error callbacks; it is set once in the constructor and must not
      * be null when a result arrives.
      */
     private BaseMultiLoadedListener<ResponseListEntity < MatchTriggerEventEntity >> loadedListener = null;
 
+    /**
+     * Applied to every successful response; null means that all events are delivered.
+     */
+    private final EventFilter eventFilter;
+
     public MatchOnlineTriggerInteractorImpl(BaseMultiLoadedListener<ResponseListEntity<MatchTriggerEventEntity>> loadedListener) {
+        this(loadedListener, null);
+    }
+
+    /**
+     * @param eventFilter selects the events to deliver, or null to deliver all of them
+     */
+    public MatchOnlineTriggerInteractorImpl(BaseMultiLoadedListener<ResponseListEntity<MatchTriggerEventEntity>> loadedListener,
+                                            EventFilter eventFilter) {
         this.loadedListener = loadedListener;
+        this.eventFilter = eventFilter;
     }
 
     @Override
@@ -47,9 +75,10 @@
             @Override
             public void onResponse (List < MatchTriggerEventEntity > triggerEventEntities){
                 ResponseListEntity < MatchTriggerEventEntity > responseEntity = new ResponseListEntity<MatchTriggerEventEntity>();
-                // The list reaches setList exactly as Gson produced it; an empty JSON array
-                // therefore arrives as an empty list, not as an error.
-                responseEntity.setList(triggerEventEntities);
+                // Without a filter the list reaches setList exactly as Gson produced it. An empty
+                // JSON array, or a filter that accepts nothing, therefore arrives as an empty
+                // list, not as an error.
+                responseEntity.setList(selectEvents(triggerEventEntities));
                 // Delivered at once, with requestCode echoed so the caller can match it to its
                 // request.
                 loadedListener.onSuccess(requestCode, responseEntity);
@@ -81,6 +110,24 @@
         add(mRequest);
 
     }
+
+    /**
+     * Returns the events accepted by the filter in their original order. The given list is never
+     * modified; it is returned as it is when there is no filter or when it is null.
+     */
+    private List<MatchTriggerEventEntity> selectEvents(List<MatchTriggerEventEntity> events) {
+        if (eventFilter == null || events == null) {
+            return events;
+        }
+        List<MatchTriggerEventEntity> acceptedEvents = new ArrayList<>();
+        for (MatchTriggerEventEntity event : events) {
+            if (eventFilter.accept(event)) {
+                acceptedEvents.add(event);
+            }
+        }
+        return acceptedEvents;
+    }
+
     private void test(String tag,int eventTag){
         ResponseListEntity<MatchTriggerEventEntity> mResponse = new ResponseListEntity<>();
         mResponse.setList(new ArrayList<MatchTriggerEventEntity>());
